A network client is cached under its base URL alone, so the type passed with a request only counts for whoever asks first. A later request for the same URL with another type silently gets a client built for the wrong type, and the result depends on call order. Each combination of base URL and type should get its own client, also when threads ask at once. Callers need getClient(baseUrl, type) to reach a specific client and getClients(baseUrl) to reach all those already built. getClient(baseUrl) must keep returning the client it returns today.

The weak spot is obtainClient. It takes a base URL and a type, but it looks in the clients map with the URL only. The type reaches the NetworkClient constructor when nothing is cached yet, and it is ignored on every later call. The comment in the method says so outright: an existing client is returned as it is, even when the type differs from the one it was built with. That describes the behaviour honestly, but it is not what a caller who passes a type would expect.

Take one base URL string, call it A. Today createRetrofit(A, 1) finds nothing, builds a client with type 1 and stores it under A. A following createRetrofit(A, 5) finds that client and returns its Retrofit, so the caller who asked for 5 works with a client built for 1. If the two calls come in the other order, both get a client built for 5. Nothing fails and nothing signals the mismatch, so the effect of the type depends on which screen or upload happens to run first.

This is reachable from ordinary use. The image uploader calls createRetrofit on the instance directly with type 5, while most of the rest of the program goes through asyncServiceOf. Whether two of these paths share a base URL with different types today depends on the service definitions and still has to be checked. The method accepts the combination either way, and it should answer correctly for it.

The same method has a second problem that belongs to the same rewrite. The clients map is a plain HashMap, and neither obtainClient, getClient nor createRetrofit takes a lock. Two threads that ask for an unseen URL can both find null, both build a client, and the second put replaces the first. One caller then holds a client that the map no longer knows. Concurrent writes to a HashMap are also unsafe in themselves. If I key by type without fixing this, there are simply more builds that can collide.

For the lookup I want a map of maps: base URL first, then type. The obvious alternative is a single map with a small key object made of both values, or a string that glues them together. A glued string needs a separator that can never be ambiguous, and a key class needs its own equality code. Neither answers the question of which clients exist for one URL without walking everything. The nested map answers that directly.

The harder question is what getClient(baseUrl) should mean once a URL can have several clients. Today it returns whatever was cached first under that URL, typed or not, and builds an untyped client only if there is nothing. Callers may rely on that, so I keep it exactly. The clients field stays as it is in name and type, but its meaning becomes the first client built for each URL. The typed lookup adds to it only when the URL has no entry yet, so a second type never displaces the first.

With that rule the example plays out as follows. createRetrofit(A, 1) builds a client with type 1, stores it under A and 1, and also records it as the first client of A. createRetrofit(A, 5) finds no entry for 5, builds a second client with type 5, and leaves the first one recorded. getClient(A) returns the type 1 client, just as it does under the present lines. Repeating either createRetrofit call returns the Retrofit of the client already built for that type.

The reverse start needs a thought too. Suppose getClient(A) runs first. It builds a client through the constructor without a type, and only the clients map holds it. Today a later createRetrofit(A, 5) picks up that untyped client. With the new lookup it gets its own client built for 5, and getClient(A) goes on returning the untyped one. I do not file the untyped client under some assumed type, because the value that the shorter constructor uses is not something this class states, and guessing it would bring back the very mix-up I am removing.

That separation has a consequence a caller could notice. Code that fetches getClient(A) in order to adjust the client behind the services of A used to reach the only client there was. Now there can be others. So the typed lookup becomes public as getClient(baseUrl, type), and getClients(baseUrl) returns all the clients built so far for a URL. The private obtainClient then has no reason to exist beside a public method with the same arguments, and createRetrofit calls the public one.

getClients puts the first client at the head of the list, which gives callers a fixed point that agrees with getClient(baseUrl). The order of the rest comes from a HashMap, so I promise nothing about it in the comment. The first client may or may not be in the typed map as well, so the loop skips it by identity to avoid listing it twice. The result is a fresh list, so a caller can iterate over it while another thread adds a client. For an unknown URL it is empty, and asking builds nothing.

For the locking I make the three client methods synchronized on the instance. The two maps have to change together, since the first-client rule spans both, and a ConcurrentHashMap for each would not give me that. Service creation probably holds the same monitor already and calls back into createRetrofit from inside it. That is harmless because Java monitors are reentrant, and using one monitor avoids a second lock whose order I would have to reason about. The price is that a direct caller may wait while another thread builds something, which is acceptable for work that happens once per URL and type.

createRetrofit itself stays unsynchronized. It obtains the client under the lock and calls getRetrofit on it outside, as it does now when called directly. If NetworkClient builds its Retrofit lazily, its own thread safety is a separate matter that this change neither improves nor worsens. A constructor that throws leaves at most an empty inner map behind, with no client recorded in either map, so the next request simply tries again.

More clients also means more of whatever a NetworkClient owns, perhaps a connection pool or a disk cache. Two clients for one URL appear only where two types are really requested, or where an untyped client was fetched before a typed one, so I expect the number to stay small. Both constructors receive cacheEnabled, so it is worth checking that two clients on one URL can safely use the same cache location. They probably follow the pattern that clients of different URLs already follow.

A test should pin down the order independence first: ask for types 1 and 5 under one URL in both orders, expect two distinct clients, and expect the same instance on a repeated request. Next, getClient(A) must return the same object before and after a further type is requested, for a typed first client as well as an untyped one. getClients should hold two distinct entries after types 1 and 5, with the first-built at index 0, and be empty for an unseen URL. Finally, several threads asking for one new pair of URL and type should all receive the same instance.

@@ -3,13 +3,16 @@
  * them. setContext must run before the first getInstance call, which throws otherwise. Each
  * service interface is built once per class by one of two ApiClient factories, async or sync.
  * These factories call back into createRetrofit to get a Retrofit from a NetworkClient that is
- * cached per base URL.
+ * cached per base URL and type, so services that share a URL but differ in type do not share a
+ * client. getClient and getClients give access to those clients.
  */
 package com.iqiyi.wow;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,9 +32,17 @@
     static Context appContext;
 
     /**
-     * Holds one NetworkClient per base URL string, and obtainClient and getClient share it.
+     * Holds the first NetworkClient built for each base URL string, with or without a type. Access
+     * to this map and to typedClients is guarded by the monitor of this instance.
      */
     Map<String, NetworkClient> clients = new HashMap<>();
+
+    /**
+     * Holds every NetworkClient built for a type, by base URL string and then by type. A client
+     * built without a type is only in clients.
+     */
+    private final Map<String, Map<Integer, NetworkClient>> typedClients = new HashMap<>();
+
     boolean cacheEnabled = true;
 
     ApiClient asyncFactory;
@@ -82,15 +93,30 @@
         }
     }
 
-    private NetworkClient obtainClient(String baseUrl, int type) {
-
-        // An existing client for the URL is returned as it is, even when type differs from the one
-        // it was built with.
-        NetworkClient client = clients.get(baseUrl);
+    /**
+     * Returns the client for this base URL and this type, and builds it on the first request. Two
+     * types under one base URL get two clients, each built with its own type.
+     */
+    public synchronized NetworkClient getClient(String baseUrl, int type) {
+
+        Map<Integer, NetworkClient> byType = typedClients.get(baseUrl);
+
+        if (byType == null) {
+            byType = new HashMap<>();
+            typedClients.put(baseUrl, byType);
+        }
+
+        NetworkClient client = byType.get(type);
 
         if (client == null) {
             client = new NetworkClient(baseUrl, cacheEnabled, true, type);
-            clients.put(baseUrl, client);
+            byType.put(type, client);
+
+            // Only the first client of a base URL is recorded here, so that getClient(baseUrl)
+            // keeps returning the same one when further types are requested.
+            if (!clients.containsKey(baseUrl)) {
+                clients.put(baseUrl, client);
+            }
         }
 
         return client;
@@ -105,12 +131,45 @@
         return getInstance().createAsyncService(cls);
     }
 
-    public NetworkClient getClient(String baseUrl) {
+    /**
+     * Returns all clients built so far for this base URL, and builds none itself. The client that
+     * getClient(baseUrl) returns comes first; the order of the others is not defined. The list is
+     * a copy, and it is empty for a base URL that has no client yet.
+     */
+    public synchronized List<NetworkClient> getClients(String baseUrl) {
+
+        List<NetworkClient> result = new ArrayList<>();
+        NetworkClient first = clients.get(baseUrl);
+
+        if (first != null) {
+            result.add(first);
+        }
+
+        Map<Integer, NetworkClient> byType = typedClients.get(baseUrl);
+
+        if (byType != null) {
+            for (NetworkClient client : byType.values()) {
+                // The first client is in both maps when it was built for a type.
+                if (client != first) {
+                    result.add(client);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first client built for this base URL, whatever its type. Use the variant with a
+     * type to reach the client behind a particular service.
+     */
+    public synchronized NetworkClient getClient(String baseUrl) {
 
         NetworkClient client = clients.get(baseUrl);
 
         if (client == null) {
-            // Unlike obtainClient, this builds the client without a type argument.
+            // No type is known here, so the client is built without one and stays out of
+            // typedClients. A later request with a type builds its own client.
             client = new NetworkClient(baseUrl, cacheEnabled, true);
             clients.put(baseUrl, client);
         }
@@ -131,9 +190,13 @@
         return (T) asyncServices.get(serviceClass);
     }
 
+    /**
+     * Returns the Retrofit of the client that belongs to this base URL and type. The ApiClient
+     * factories call this while they build a service, and other code may call it directly.
+     */
     @Override
     public Retrofit createRetrofit(String suffix, int tag) {
-        return obtainClient(suffix, tag).getRetrofit();
+        return getClient(suffix, tag).getRetrofit();
     }
 
     public int nextSequence() {
